A cost-field update task whose case index matches no field silently changes the concrete pavers jointing coverage, so a wrong index corrupts an unrelated cost input. Such a task should fail with a clear error when it runs, while index 28 must keep updating that coverage.

The `when` in `applyCostKey` names the indices up to 27 and leaves `CONCRETE_PAVERS_JOINTING_COVERAGE` to the `else` branch. That branch therefore does two jobs: it serves 28, the natural next index after `CONCRETE_PAVERS_JOINTING_COST_PER_BAG` at 27, and it also catches every value that means nothing. The comments admit this, saying that -1 and 28 alike fall through. A miscounted index thus looks like a successful update, only of the wrong field.

I want 28 to be an ordinary case with its own key, which leaves `else` for indices that select no key. There I throw an `IllegalArgumentException` whose message gives the valid range and the actual `caseIndex`. Doing nothing in `else` would protect the coverage value, but the caller's mistake would stay just as hidden. A range check when the task is created would fail closer to the mistake, but it would state the bounds a second time, away from the mapping. Rejecting in `else` keeps the rule beside the keys, at the price that a bad task only fails once it is invoked, so I say that in the comment above the first case.

With `caseIndex` 28, the present code calls `updateCost` with `CONCRETE_PAVERS_JOINTING_COVERAGE`, and the new code makes the same call through its own case. With `caseIndex` 29, the present code makes that call too, whereas the new code throws with the message "caseIndex must be between 0 and 28, but was 29" and never reaches `updateCost`. The value -1 is rejected in the same way.

The file header has to change as well, since it promises that every other value lands on the last key. Any caller that deliberately uses some value other than 28 for the last key would now fail; that is unlikely, but it still has to be checked. A test should pin down that 27 and 28 each update their own key, and that -1 and 29 throw without any call to `updateCost`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one cost-field update as a no-argument callable. A task holds the view model and an
  * integer case index. Invoking it goes through applyCostKey, which picks one FlatWorkInputKey by
- * that index and passes it to updateCost on the view model. Indices 0 to 27 each map to their own
- * key, and every other value lands on the last key.
+ * that index and passes it to updateCost on the view model. Indices 0 to 28 each map to their own
+ * key, and invoking a task with any other value throws an IllegalArgumentException.
  */
 package app.coverage
 
@@ -55,8 +55,8 @@
         // keys come in pairs per surface, odd for cost per bag and even for coverage, so 12 gives
         // BLOCK_PAVING_JOINTING_COVERAGE.
         when (caseIndex) {
-            // The index is not checked against the number of keys, so the caller's choice of
-            // caseIndex alone decides which field is updated.
+            // An index without a key is rejected in the else branch, so a task holding one fails
+            // when it is invoked, not when it is created.
             0 -> target.updateCost(FlatWorkInputKey.INPUT_AREA_SIZE)
             1 -> target.updateCost(FlatWorkInputKey.BLOCK_PAVING_CLEANING_PRICE)
             2 -> target.updateCost(FlatWorkInputKey.UNIQUE_CLEANING_PRICE)
@@ -84,10 +84,13 @@
             24 -> target.updateCost(FlatWorkInputKey.WOODEN_DECKING_JOINTING_COVERAGE)
             25 -> target.updateCost(FlatWorkInputKey.COMP_DECKING_JOINTING_COST_PER_BAG)
             26 -> target.updateCost(FlatWorkInputKey.COMP_DECKING_JOINTING_COVERAGE)
-            // Indices outside 0 to 27, such as -1 or 28, are not rejected and fall through to the
-            // else branch, updating CONCRETE_PAVERS_JOINTING_COVERAGE.
             27 -> target.updateCost(FlatWorkInputKey.CONCRETE_PAVERS_JOINTING_COST_PER_BAG)
-            else -> target.updateCost(FlatWorkInputKey.CONCRETE_PAVERS_JOINTING_COVERAGE)
+            28 -> target.updateCost(FlatWorkInputKey.CONCRETE_PAVERS_JOINTING_COVERAGE)
+            // Indices outside 0 to 28, such as -1 or 29, select no key. Failing here keeps a wrong
+            // index from changing an unrelated field.
+            else -> throw IllegalArgumentException(
+                "caseIndex must be between 0 and 28, but was $caseIndex"
+            )
         }
     }
 }
